The number picker has an input switch that only goes one way. Once typing has been turned off, nothing on the picker turns it back on, so a screen that allows typing in one mode and only scrolling in another must build a new picker. Let callers switch typing on again, with the picker behaving as it did before it was switched off, and let them ask whether typing is currently allowed. Switching typing off while someone is typing should also close the keyboard. Screens that only ever turn typing off at setup must see no difference.

The `disableInput` method does four separate things to the picker. It sets `inputDisabled`, blocks focus for descendants, makes the text field unfocusable with no cursor, and puts the field's visibility back to `inputTextVisibility`. The flag is private and only ever goes to true, so a picker that has had typing turned off stays that way for its whole life. The header comment speaks of an input switch, but it is really a fuse.

A caller could try to undo this from outside, but it would be guesswork. It can call `setDescendantFocusability` itself, yet it would have to know what value was there before, and it would have to dig the `EditText` out of the view tree the way `findInput` does. Even then `inputDisabled` would still be true, so `keepInputText` would go on resetting the field's visibility after every tap or long press. The way back therefore has to live in this class.

I want an `enableInput` method that mirrors `disableInput`, plus `isInputEnabled` so a screen does not need its own copy of the state. I considered a single setter taking a boolean, but `disableInput` is already called by the date and time pickers and by the family dialog, so it has to stay in any case. A matching counterpart reads better next to it than a second way to do the same thing.

The main decision is what to restore. Hard-coding the enabled state would be shorter, but the picker's descendant focusability comes from the platform widget, its style or the layout, and I should not assume which constant it holds. The same goes for the field's focus and cursor settings. So I remember those values just before typing is turned off and put exactly those back.

There is a trap in the focus settings. On Android, `setFocusable(false)` also clears the separate focusable-in-touch-mode setting, and `setFocusable(true)` does not bring that back. If I restored only the first one, the field would look enabled and still refuse focus from a finger, which is the normal way to reach it. I therefore remember both and restore them in that order, with touch mode second.

Take a picker whose descendant focusability is `FOCUS_AFTER_DESCENDANTS` and whose field is focusable, also in touch mode, with a visible cursor. Under the present lines, `disableInput` leaves it at `FOCUS_BLOCK_DESCENDANTS` with all three field settings false, and that is final. With the new methods the same call gives the same result, and a following `enableInput` brings back `FOCUS_AFTER_DESCENDANTS` and three times true. `isInputEnabled` answers false in between and true afterwards.

Calling `disableInput` twice needs care. If the second call remembered the state again, it would store the blocked values and `enableInput` would faithfully restore a picker that cannot be typed into. So the state is remembered only when `inputDisabled` is still false. The rest of the method still runs on every call, because today a repeated call reapplies the settings and the visibility. In the other direction, `enableInput` on a picker that was never disabled returns at once, since there is nothing remembered to put back.

A switch that works both ways will also be used in the middle of things, not only at setup. If the user is typing when the screen changes mode, `disableInput` takes focus from the field, but nothing in it asks for the keyboard to go away, so it may stay up with nothing to type into. I ask the input method manager to hide it, and only when the field has focus. That condition matters: a picker being set up while the user types in some other field must not close that field's keyboard. The request has to come before the field loses focus, otherwise the condition would never hold. The platform widget probably takes over the typed number when the field loses focus; I leave that path alone.

Visibility I leave untouched when typing is turned on. The field stays hidden by default so that the wheel draws its formatted words, and making it visible at that moment would replace those words with the raw field before anyone has asked to type. Once `inputDisabled` is false, `keepInputText` no longer puts the visibility back, so a tap on the middle row shows the platform's field again. A visibility chosen through `setInputTextVisible` in the meantime also stands. I reword the comment on `keepInputText` slightly, because disabled input is now a phase and not a permanent condition.

One limit is worth knowing. If a caller changes the picker's descendant focusability while typing is off, `enableInput` overwrites that with the remembered value. Tracking such changes would mean overriding the setter, which the platform constructor may call before this class's fields are initialised. The plain rule, that the picker returns to how it was when typing was turned off, is easier to explain and safer.

A test should set a distinctive descendant focusability, call `disableInput` twice and then `enableInput`, and check that the focusability, both focus settings and the cursor return to their first values. It should check `isInputEnabled` at each stage, and that a click keeps the hidden field hidden while typing is off but lets the platform show it after typing is on again. It should also check that the keyboard is asked to hide only when the picker's own field has focus. For existing callers, a single `disableInput` on a fresh picker must leave the same four settings as it does today.

@@ -1,10 +1,11 @@
-// Number picker (wheel) with an input switch and its own value-change listener type.
+// Number picker (wheel) whose typing can be switched off and on, with its own value-change listener type.
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class NumberPicker extends android.widget.NumberPicker {
@@ -18,6 +19,11 @@
     /** The text field stays hidden unless asked for, so the wheel draws its middle row's formatted words. */
     private int inputTextVisibility = View.INVISIBLE;
     private boolean inputDisabled;
+    /** How the picker and its text field were set before disableInput(), for enableInput() to put back. */
+    private int typingDescendantFocusability;
+    private boolean typingFocusable = true;
+    private boolean typingFocusableInTouchMode = true;
+    private boolean typingCursorVisible = true;
 
     public NumberPicker(Context context) {
         super(context);
@@ -44,16 +50,41 @@
         });
     }
 
-    /** Stops typing into the picker; values change by scrolling only. */
+    /** Stops typing into the picker; values change by scrolling only, until enableInput() is called. */
     public void disableInput() {
+        EditText input = findInput(this);
+        if (!inputDisabled) {
+            rememberTypingState(input);
+        }
         inputDisabled = true;
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        EditText input = findInput(this);
         if (input != null) {
+            hideKeyboard(input);
             input.setFocusable(false);
             input.setCursorVisible(false);
             input.setVisibility(inputTextVisibility);
         }
+    }
+
+    /** Allows typing again after disableInput(); the text field's visibility stays as it is until a tap. */
+    public void enableInput() {
+        if (!inputDisabled) {
+            return;
+        }
+        inputDisabled = false;
+        setDescendantFocusability(typingDescendantFocusability);
+        EditText input = findInput(this);
+        if (input != null) {
+            input.setFocusable(typingFocusable);
+            // setFocusable(false) has cleared this one too, so it needs its own call.
+            input.setFocusableInTouchMode(typingFocusableInTouchMode);
+            input.setCursorVisible(typingCursorVisible);
+        }
+    }
+
+    /** Whether values can be typed as well as scrolled to. */
+    public boolean isInputEnabled() {
+        return !inputDisabled;
     }
 
     /** Shows or hides the picker's text field (View.VISIBLE / INVISIBLE / GONE). */
@@ -75,7 +106,7 @@
         return keepInputText(super.performLongClick());
     }
 
-    /** A tap or long press on the middle row shows the platform's text field for typing; without input it stays as set. */
+    /** A tap or long press on the middle row shows the platform's text field for typing; while input is off it stays as set. */
     private boolean keepInputText(boolean handled) {
         if (inputDisabled) {
             setInputTextVisible(inputTextVisibility);
@@ -90,6 +121,27 @@
 
     public int getSelectorWheelItemCount() {
         return wheelItemCount;
+    }
+
+    private void rememberTypingState(EditText input) {
+        typingDescendantFocusability = getDescendantFocusability();
+        if (input != null) {
+            typingFocusable = input.isFocusable();
+            typingFocusableInTouchMode = input.isFocusableInTouchMode();
+            typingCursorVisible = input.isCursorVisible();
+        }
+    }
+
+    /** Closes the keyboard if it is open for this picker's field; a keyboard open for another view stays. */
+    private void hideKeyboard(EditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private static EditText findInput(ViewGroup group) {
